A purchase request carries bill headers in BillIndex and detail lines in BillDetail, and the two belong together only through FInterID. Nothing in the request model follows that link. Every screen that lists one bill's lines, totals their quantities or checks a request before it is sent has to repeat its own loops, each with its own handling of unset lists and null entries. The request should answer these questions itself: the header and lines of a given bill, the lines grouped per bill, lines with no header, and headers whose quantity disagrees with their lines. It must not change how it is parcelled or serialized.

Today PoRequest is a plain carrier. It holds two lists, BillIndex of BillIndexBean and BillDetail of BillDetailBean. It has getters and setters that store whatever list they are given. It writes both lists to a Parcel with writeList and reads them back into fresh ArrayLists. Both bean types have an int FInterID, and both have a double 数量. The structure makes the relation plain: a header and its detail lines share an FInterID, and a header's 数量 should be the total of its lines' 数量. Yet the class offers nothing that works with that relation. Any caller that wants "the lines of bill 7" has to walk getBillDetail() itself.

The harm is not that one loop is hard to write. Each hand-written loop makes its own choices. One null-checks the list, another does not. One skips null elements, another crashes on them. One compares doubles with ==, another does not. The model is the one place that knows both lists and how they relate, so it should answer these questions once, in one consistent way.

I will add read-only queries to PoRequest. findBillIndex(int) returns the first header with a matching FInterID, or null. findBillDetails(int) returns a new list of the matching detail lines in BillDetail order. sumDetailQuantity(int) adds up their 数量. groupDetailsByBill() returns a LinkedHashMap from FInterID to its lines. findOrphanDetails() lists the lines that have no header. findQuantityMismatches() lists the headers whose 数量 disagrees with their lines. isConsistent() combines the last two.

All of them share the same rules. A null list counts as empty, which matters because the no-argument constructor leaves both lists null until a setter runs. Null elements are skipped. Neither list is ever changed. Results are fresh lists or maps, so a caller that sorts or trims a result does not reshape the request.

I am deliberately not adding anything that mutates the lists, such as removing a bill together with its lines. The setters store the caller's list as it is, so BillIndex may well be a fixed-size or unmodifiable list. Removing through it could throw. Working around that by swapping in new ArrayLists would quietly replace a reference the caller still holds. The read-only queries avoid both problems.

The methods go on PoRequest, not on the beans. A helper such as a per-bean "belongs to" method would be tempting, but the beans are Serializable without a serialVersionUID. Their own comment says the derived UID follows from the class structure. Adding methods to them would change that UID and break anything already serialized in the old shape. PoRequest itself is not Serializable, so adding methods and a private static constant to it affects no UID.

The Parcel format is untouched. writeToParcel and the Parcel constructor are not part of this work, and the order comment there stays true. The new constant is static, so a JSON mapper that works from instance fields, which is probably how this request reaches a server, sees exactly the same fields as before.

Comparing quantities needs care, because 数量 is a double on both sides. Here is the first example under the new code. BillIndex holds one header with FInterID 7 and 数量 10.0. BillDetail holds lines (7, 4.0), (7, 6.0) and (9, 2.0). findBillDetails(7) returns the first two lines. sumDetailQuantity(7) gives 10.0, so the header is not a mismatch. findOrphanDetails() returns the (9, 2.0) line. isConsistent() is false because of that orphan. groupDetailsByBill() gives {7=[two lines], 9=[one line]}, with 7 first because it appears first.

The second example shows why a tolerance is needed. A header has 数量 0.3 and its lines have 0.1 and 0.2. The sum is 0.30000000000000004, and an exact comparison would flag the header. The difference is about 5.5e-17, well under QUANTITY_TOLERANCE of 0.000001, so the header is not reported. Today no code does either comparison, so a caller gets whichever behaviour its own loop has.

Several edge cases need a decision. If two headers share an FInterID, findBillIndex returns the first. findQuantityMismatches checks each of those headers against the total of all lines with that ID, because nothing in the data says which lines belong to which duplicate. A header with no lines sums to 0, so it is a mismatch unless its own 数量 is within the tolerance of zero. A request with both lists unset is consistent and has no groups, orphans or mismatches. A header whose 数量 is NaN never counts as a mismatch, because Math.abs of NaN compared with > is false, so such a header is not reported. That follows from IEEE comparison, and I will leave it, since NaN quantities are not something this model produces on its own.

I will use plain for-each loops and the ArrayList and LinkedHashMap constructors with explicit type arguments. That matches the existing new ArrayList<BillIndexBean>() style and avoids streams and removeIf, which would raise the minimum Android API level. The only new imports are LinkedHashMap and Map.

Comments need updating. The header comment describes the class as a two-list carrier, so it gains a sentence about the FInterID link. The class Javadoc gains a paragraph on the rules the new methods share. Its existing remark that the setters never call notifyPropertyChanged stays true, because the new methods change nothing and so have nothing to notify.

Tests should cover each method. findBillIndex should return null on an unset list and on a missing ID, and the first match when headers repeat. findBillDetails should keep order, return an independent list, and skip null elements. sumDetailQuantity should give 0 for a bill with no lines. groupDetailsByBill should order keys by first appearance. findOrphanDetails should return only lines without a header. findQuantityMismatches should accept the 0.1 plus 0.2 case and reject a difference of 0.01. A final test should confirm that a request still round-trips through a Parcel unchanged, which guards the claim that nothing about transport moved.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel writes BillIndex and then BillDetail with
  * writeList. The Parcel constructor, reached through CREATOR, reads them back in the same order
  * into new ArrayLists. The nested beans implement Serializable, which is what lets writeList carry
- * them as list elements.
+ * them as list elements. A header in BillIndex and its lines in BillDetail share an FInterID, and
+ * PoRequest can look up, group and cross-check the two lists by it.
  */
 package com.evteza.module_work.model;
 
@@ -14,14 +15,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseObservable for data binding, but none of its setters call notifyPropertyChanged.
  * Bound views therefore pick up a replaced list only when they rebind.
+ *
+ * Headers in BillIndex and lines in BillDetail belong together through FInterID. The lookup and
+ * check methods follow that link; they read the lists as they are, treat an unset list as empty,
+ * skip null entries and never change either list.
  */
 public class PoRequest extends BaseObservable implements Parcelable {
 
+    /**
+     * Largest difference between a header's 数量 and the sum over its detail lines that still
+     * counts as equal, since both are doubles.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     private List<BillIndexBean> BillIndex;
     private List<BillDetailBean> BillDetail;
 
@@ -33,12 +46,56 @@
         this.BillIndex = BillIndex;
     }
 
+    /**
+     * Returns the first header in BillIndex whose FInterID matches, or null when the list is unset
+     * or holds no such header.
+     */
+    public BillIndexBean findBillIndex(int fInterID) {
+        if (BillIndex == null) {
+            return null;
+        }
+        for (BillIndexBean index : BillIndex) {
+            if (index != null && index.getFInterID() == fInterID) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     public List<BillDetailBean> getBillDetail() {
         return BillDetail;
     }
 
     public void setBillDetail(List<BillDetailBean> BillDetail) {
         this.BillDetail = BillDetail;
+    }
+
+    /**
+     * Returns the detail lines whose FInterID matches, in their order in BillDetail. The result is
+     * a new list, so changing it leaves BillDetail untouched; it is empty when nothing matches.
+     */
+    public List<BillDetailBean> findBillDetails(int fInterID) {
+        List<BillDetailBean> details = new ArrayList<BillDetailBean>();
+        if (BillDetail == null) {
+            return details;
+        }
+        for (BillDetailBean detail : BillDetail) {
+            if (detail != null && detail.getFInterID() == fInterID) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Adds up 数量 over the detail lines of one bill. A bill without detail lines gives 0.
+     */
+    public double sumDetailQuantity(int fInterID) {
+        double total = 0;
+        for (BillDetailBean detail : findBillDetails(fInterID)) {
+            total += detail.get数量();
+        }
+        return total;
     }
 
     @Override
@@ -78,6 +135,29 @@
             return new PoRequest[size];
         }
     };
+
+    /**
+     * Groups BillDetail by FInterID. Keys keep the order in which each FInterID first appears, and
+     * every value keeps the detail lines in their order in BillDetail. Null entries are skipped.
+     */
+    public Map<Integer, List<BillDetailBean>> groupDetailsByBill() {
+        Map<Integer, List<BillDetailBean>> groups = new LinkedHashMap<Integer, List<BillDetailBean>>();
+        if (BillDetail == null) {
+            return groups;
+        }
+        for (BillDetailBean detail : BillDetail) {
+            if (detail == null) {
+                continue;
+            }
+            List<BillDetailBean> group = groups.get(detail.getFInterID());
+            if (group == null) {
+                group = new ArrayList<BillDetailBean>();
+                groups.put(detail.getFInterID(), group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
 
     /**
      * Being Serializable is what lets writeList write each element. No serialVersionUID is
@@ -238,6 +318,53 @@
         }
     }
 
+    /**
+     * Returns the detail lines whose FInterID has no header in BillIndex, in their order in
+     * BillDetail. Such lines cannot be shown under any bill.
+     */
+    public List<BillDetailBean> findOrphanDetails() {
+        List<BillDetailBean> orphans = new ArrayList<BillDetailBean>();
+        if (BillDetail == null) {
+            return orphans;
+        }
+        for (BillDetailBean detail : BillDetail) {
+            if (detail != null && findBillIndex(detail.getFInterID()) == null) {
+                orphans.add(detail);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Returns the headers whose 数量 differs from the sum over their detail lines by more than
+     * QUANTITY_TOLERANCE, in their order in BillIndex. Headers sharing an FInterID are each
+     * compared with the sum over all lines of that FInterID.
+     */
+    public List<BillIndexBean> findQuantityMismatches() {
+        List<BillIndexBean> mismatches = new ArrayList<BillIndexBean>();
+        if (BillIndex == null) {
+            return mismatches;
+        }
+        for (BillIndexBean index : BillIndex) {
+            if (index == null) {
+                continue;
+            }
+            double total = sumDetailQuantity(index.getFInterID());
+            if (Math.abs(index.get数量() - total) > QUANTITY_TOLERANCE) {
+                mismatches.add(index);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when every detail line belongs to a header and every header's 数量 matches its detail
+     * lines. A request with unset or empty lists counts as consistent.
+     */
+    public boolean isConsistent() {
+        return findOrphanDetails().isEmpty() && findQuantityMismatches().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
